The row callback and the sized box each spell out the whole sequence of composer calls that opens a layout node, and the two copies must match call for call. Only the row copy explains the required order, and it merely remarks that the other branch repeats it. Anyone who adjusts one can easily miss the other and leave the two kinds emitting nodes differently. Please have that sequence, and the call that closes the node, stated and explained once for both kinds. What either kind composes, and the order of composer calls, must stay exactly as today.

Two branches of this callback emit a layout node. The row branch does it around rowContent, and the branch for a specified size does it around the m0.a_2.b call. Each has its own full copy of the emission: hash composer.T, take the local map from l(), pass the modifier through v1.a_2.c, touch w2.h.c, fetch the factory from w2.g_2.b, call b0, choose between k and l0, then run five setter calls.

When I compare the copies statement by statement, they differ in only two inputs. The row passes decoratedModifier and a policy typed e0.r1_2; the box passes sizedModifier and a policy typed u2.r0_2. Everything else, including the local names, is the same. So this is one operation with two parameters, written out twice.

The cost is in the order. The comment in the row branch says that b0 comes first, then k or l0, then the setters, then the children, and that p(true) matches b0. It ends by saying the sized branch repeats the same order. That last remark is a promise kept by hand. Nothing fails to compile if somebody moves a setter in one place only, and a reader who starts in the sized branch finds no explanation there at all.

I want the order to exist in one place, so I put the sequence in a private static method, startNode, taking the composer, the measure policy and the modifier. The callers still build their own policy and modifier beforehand, because that is where the two kinds really differ. The comments on the hash and on the call order move along with the code they describe, and the remark about the sized branch repeating it goes, since it is no longer true.

The closing call gets a small partner, endNode, which only does composer.p(true). One line hardly needs a method for its length. I still prefer it, because the pairing is the part that matters: a bare p(true) in the caller would have to be matched against a b0 that is now inside another method. With startNode and endNode as a pair, a reader can check the balance in the branch itself.

I considered one method that takes the children as a callback and does both the opening and the closing. It would make an unbalanced node impossible, but it needs an extra object on each pass for the captured rowContent or a second callback type, and it changes the shape of both branches more than the problem deserves. A flat pair keeps the children where they are, between the two calls.

The policy parameter needs some thought because the two callers hold different static types. I declare it as Object. The third argument of f1.r_2.A already receives a policy, a local map, an Integer and a modifier in these very lines, so that parameter is almost certainly Object or an unbounded type variable, and passing an Object should be accepted. Declaring it as u2.r0_2 would rest on e0.r1_2 being a subtype of it, which is likely but which nothing in these lines establishes. The compiler settles whichever assumption remains.

Evaluation order needs care, since the composer is stateful. Today the policy is built first, and only then is composer.T read, l() called and the modifier passed to v1.a_2.c, all before b0. With the policy and modifier as arguments, the callers finish building them before startNode begins, and the method then performs the same reads and calls in the same sequence. I also keep the w2.h.c.getClass() statement where it stands, between v1.a_2.c and the factory read. It looks idle, but it dereferences w2.h.c and would throw if that were null, so dropping it would be a separate decision.

Take kind 0 with composer.T equal to 0x0000000100000002L and composer.S true. Long.hashCode folds the halves 1 and 2 with XOR and gives 3. At present the row branch calls l(), v1.a_2.c with decoratedModifier, b0, k(nodeFactory), then A for the policy, A for the map, A with 3, w, and A for the modifier, then rowContent.c with 6, then p(true). With startNode and endNode the composer sees that same series with that same 3; the row branch just reaches it through two calls.

Take kind 1 with a specified size, the same composer.T, and composer.S false. The present lines go through l0() rather than k, set the same hash of 3, run m0.a_2.b(0, 1, composer, null), then call p(true) followed by p(false). Afterwards the box goes through the same startNode, takes the l0() path, and the trailing pair is endNode, which performs p(true), followed by the unchanged p(false). The two closings must stay in that order, so I reword the comment beside them: p(false) still answers the Y call that opened the branch, and endNode now answers startNode.

The unspecified size opens no node. It calls Y, hands the modifier to m0.a_2.b and closes with p(false), so it has no reason to use the new pair and I leave it alone. The same goes for the skipping path, where composer.S() is called: no node has been opened by then, so there is nothing for endNode to balance.

If rowContent or m0.a_2.b throws, neither the present code nor the new one reaches p(true). I don't wrap the children in a try and finally. That would make the composer receive a closing call it doesn't get now, which is a change of behaviour and no part of this work. I also add a short paragraph to the description at the top, so that somebody reading about the two kinds learns that their nodes share one emission.

A test should pin the sequence itself. With a recording composer, if f1.h0_2 allows one, which still has to be checked, I would run kind 0 and a sized kind 1 with composer.S both true and false. I would assert that the opening calls are the same for both kinds apart from the policy and modifier, and that every b0 has its p(true) after the children. An unspecified size should record no b0 from this class. Those checks would hold before and after, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * is emitted with that modifier, and rowContent runs inside it. For any other kind, contents is a
  * modifier and color holds a packed size. A specified size wraps m0.a_2.b in a box sized to it,
  * while an unspecified one hands the modifier straight to m0.a_2.b.
+ *
+ * The row and the sized box both emit their layout node through startNode and endNode, so the order
+ * of composer calls is the same for the two and is written down only there.
  */
 package app.ui.content;
 
@@ -47,34 +50,12 @@
                     v1.q_2 decoratedModifier = w.n_2.d(z1.g_2.g(sizedModifier, k8.j_2.a().d.D, shape), color, c2.c0_2.b);
                     v1.h alignment = v1.b_2.s;
                     e0.r1_2 measurePolicy = e0.p1_2.a(e0.h.g, alignment, composer, 54);
-                    // Long.hashCode folds the upper and lower 32 bits of composer.T together with
-                    // XOR.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    f1.q1_2 localMap = composer.l();
-                    v1.q_2 materializedModifier = v1.a_2.c(composer, decoratedModifier);
-                    w2.h.c.getClass();
-                    w2.f_2 nodeFactory = w2.g_2.b;
-                    // Node emission runs in this order: b0, then k(nodeFactory) when composer.S is
-                    // true or l0() otherwise, then the setters for policy, local map, key hash and
-                    // modifier, then the children, with p(true) matching b0. The sized branch
-                    // below repeats the same order.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    f1.r_2.A(w2.g_2.f, composer, measurePolicy);
-                    f1.r_2.A(w2.g_2.e, composer, localMap);
-                    Integer hashValue = compositeKeyHash;
-                    f1.r_2.A(w2.g_2.g, composer, hashValue);
-                    f1.r_2.w(composer, w2.g_2.h);
-                    f1.r_2.A(w2.g_2.d, composer, materializedModifier);
+                    startNode(composer, measurePolicy, decoratedModifier);
                     Integer contentChanged = 6;
                     // rowContent gets a fixed 6 as its changed value, not anything derived from
                     // changed.
                     rowContent.c(e0.t1_2.a, composer, contentChanged);
-                    composer.p(true);
+                    endNode(composer);
                 } else {
                     composer.S();
                 }
@@ -92,29 +73,13 @@
                         // as the two sizes handed to e0.v1_2.h.
                         v1.q_2 sizedModifier = e0.v1_2.h(modifier, t3.h.b(color), t3.h.a(color), 0.0F, 0.0F, 12);
                         u2.r0_2 measurePolicy = e0.m_2.d(v1.b_2.j, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        f1.q1_2 localMap = composer.l();
-                        v1.q_2 materializedModifier = v1.a_2.c(composer, sizedModifier);
-                        w2.h.c.getClass();
-                        w2.f_2 nodeFactory = w2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        f1.r_2.A(w2.g_2.f, composer, measurePolicy);
-                        f1.r_2.A(w2.g_2.e, composer, localMap);
-                        Integer hashValue = compositeKeyHash;
-                        f1.r_2.A(w2.g_2.g, composer, hashValue);
-                        f1.r_2.w(composer, w2.g_2.h);
-                        f1.r_2.A(w2.g_2.d, composer, materializedModifier);
+                        startNode(composer, measurePolicy, sizedModifier);
                         // Inside the sized box, m0.a_2.b gets a null modifier and 1, whereas the
                         // unsized branch passes the caller's modifier and 0.
                         m0.a_2.b(0, 1, composer, null);
-                        composer.p(true);
-                        // p(true) matches b0, and p(false) matches the Y call that opened this
-                        // branch.
+                        endNode(composer);
+                        // endNode matches startNode, and p(false) matches the Y call that opened
+                        // this branch.
                         composer.p(false);
                     } else {
                         composer.Y(-1243644858);
@@ -128,4 +93,38 @@
             }
         }
     }
+
+    /*
+     * Opens a layout node and applies its setters. The composer is left inside the node, so the
+     * caller runs the children next and then calls endNode. measurePolicy is an Object because the
+     * row and the sized box hold policies of different types.
+     */
+    private static void startNode(f1.h0_2 composer, Object measurePolicy, v1.q_2 modifier) {
+        // Long.hashCode folds the upper and lower 32 bits of composer.T together with XOR.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f1.q1_2 localMap = composer.l();
+        v1.q_2 materializedModifier = v1.a_2.c(composer, modifier);
+        w2.h.c.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        // Node emission runs in this order: b0, then k(nodeFactory) when composer.S is true or l0()
+        // otherwise, then the setters for policy, local map, key hash and modifier, then the
+        // children, with the p(true) in endNode matching b0.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        f1.r_2.A(w2.g_2.f, composer, measurePolicy);
+        f1.r_2.A(w2.g_2.e, composer, localMap);
+        Integer hashValue = compositeKeyHash;
+        f1.r_2.A(w2.g_2.g, composer, hashValue);
+        f1.r_2.w(composer, w2.g_2.h);
+        f1.r_2.A(w2.g_2.d, composer, materializedModifier);
+    }
+
+    /* Closes the node opened by the matching startNode call. */
+    private static void endNode(f1.h0_2 composer) {
+        composer.p(true);
+    }
 }
